The copy progress dialog is fed by the copy thread, but every progress callback changes its labels and progress bars directly on that thread. Swing components are only safe to change on the event thread. As written, updates can race with painting and can be lost or show stale values. A per-block progress call also means thousands of direct component changes during a single file. Progress reports should be allowed from any thread and must still appear correctly. Frequent reports should not flood the user interface, and the bars should always end up showing the latest state.

The class comment already sets out the threading model. Showing the dialog blocks the caller, because it is modal, so the copy runs on another thread. As far as I know the program, the copy action builds the dialog, starts a copy thread that receives it, and calls setVisible(true). The copy thread then reports through the JkcIOOperationListener methods, polls isCanceled, and finally calls setVisible(false). So copyProcessStarted, copyOfFileStarted, copyOfFileFinished, setProgressOfFileNext and setProgressOfAllNext all run on the copy thread. Each of them calls setText, setMaximum or setValue on a Swing component straight away.

Swing does not support that. JLabel.setText and JProgressBar.setValue fire property and change events, trigger revalidation and repaint, and mutate models that the event thread reads while painting. Three methods also do a read-modify-write on a bar itself, as in progressFile.setValue(progressFile.getValue()+1). That is fine on one thread, but the value read here lives in a model that the event thread touches concurrently. The dialog's own author already treats threads with care elsewhere: canceled is volatile, and the close path goes through SwingUtilities.invokeLater with the activated and closing handshake. Only the progress path is left unsafe.

The obvious fix that the file itself suggests is to copy what setVisible(false) does and wrap each listener body in SwingUtilities.invokeLater with an anonymous Runnable. That is correct for ordering, but setProgressOfFileNext is meant to be called once per unit of the file size, and the unit is up to the caller. If the caller counts blocks of a large file, that is one queued Runnable per block. The event queue fills with work that only ever moves a bar by one step, and the dialog lags behind the copy. It would also keep the read-modify-write pattern, just shifted in time.

I would rather keep the progress as plain state owned by the dialog. The copy thread writes it, and the event thread only reads it. The state is the two file names, the value and maximum of the file bar, and the value and maximum of the overall bar. It sits behind a private lock object, because one callback such as copyOfFileStarted changes several fields at once and a refresh must never see half of them. A volatile per field would not give that.

Every callback updates the state under the lock and then asks for a refresh. The refresh request queues a single Runnable on the event thread, but only if none is already waiting, which a refreshPending flag under the same lock tracks. When the Runnable runs, it clears the flag and copies all fields under the lock. Then, outside the lock, it applies them to the labels and bars. An update that arrives after the snapshot finds the flag cleared and queues the next refresh, so nothing is lost. However fast the copy thread reports, at most one refresh waits at a time, and each shows the newest numbers.

The step semantics have to match what the bars did before. progressAll.setValue(progressAll.getValue()+1) never passes the maximum, because the bar's model clamps the value. A small step helper keeps that: it returns value+1 while value is below the maximum and value otherwise. The bar also cuts its value down when its maximum is lowered. So when copyProcessStarted or copyOfFileStarted sets a new maximum, the stored value is clamped to it with Math.min. The stepping then continues from the same number the bar would have shown.

The start values have to match a fresh JProgressBar, which is 0 of 100, so the fields start at those numbers. The label texts "source file" and "target file" move into the name fields. initializeComponents then builds the labels from those fields, so the first refresh cannot replace the initial text with something different.

When the refresh applies the bars, it sets the maximum before the value. Otherwise a new value above the old maximum would be clipped by the old model. Take copyOfFileStarted with size 1000 right after a file of size 10 ended at 0. The order of setMaximum and setValue decides whether the next refresh can show, say, 400.

copyOfFileFinished needs a deliberate choice. Today it sets the file bar to its maximum and then to 0 in the same call. The comment says the bar is filled for an instant, but no paint can happen between two synchronous calls on the event thread. In the new model both writes would land in the same snapshot anyway. I therefore only reset the file value to 0, and I rewrite the comment to say why the intermediate fill is not kept. On the screen this is the same as before whenever the old code ran on the event thread, and at most one repaint differs otherwise. The overall step and its comment about 25% per file with 4 files stay as they are.

Here is one example with the numbers. copyProcessStarted(4) is followed by two files, each with copyOfFileStarted(..., 1000) and a thousand setProgressOfFileNext calls, then copyOfFileFinished. Today that means about 2000 setValue calls from the copy thread on progressFile, each firing change events off the event thread, and progressAll ends at 2 of 4, shown as 50%. With the new lines the state ends at allValue 2, allMaximum 4 and fileValue 0. The refreshes that run along the way each show whatever the state was when they took their snapshot. The last one shows 50% and an empty file bar, and at most one refresh Runnable waits in the queue at a time.

The other boundary case is a step at the limit. If setProgressOfAllNext is called five times after copyProcessStarted(4), the step helper stops at 4, just as the clamped bar did. If a caller reports more file steps than the size, fileValue stays at fileMaximum.

Shutdown ordering still holds. copyProcessFinished calls setVisible(false), which queues its own Runnable through invokeLater. Any refresh the copy thread queued before that is ahead of it in the same event queue, so the final numbers are applied before the dialog is disposed. If a refresh runs after the dialog is gone, it only sets values on components that are no longer displayed, which is harmless. The cancel path, isCanceled, the activated and closing handshake and the public method signatures stay as they are. The copy action therefore compiles and behaves as before, apart from no longer touching Swing from its worker thread. The class comment gains one sentence stating that the copy events may come from any thread.

A test should drive the listener methods from a non-event thread and then flush the event queue with SwingUtilities.invokeAndWait. After that it should assert the bar values and maximums, including the clamping at the maximum and the reset to 0 after copyOfFileFinished. A second case should fire a few thousand setProgressOfFileNext calls and check that the file bar ends at the expected count. It can also check that no component method ran on the calling thread, for example with a bar subclass that records the thread of each setValue.

I need no new imports. SwingUtilities is already imported, and the lock is a plain Object with synchronized blocks, in keeping with the anonymous-class style of the rest of the file.

@@ -21,7 +21,8 @@
 
 /**
  * Modal progress dialog fed by copy events. Showing it blocks the calling thread, so the copy
- * itself must run on another thread, which polls isCanceled.
+ * itself must run on another thread, which polls isCanceled. The copy events may come from any
+ * thread; they only record the progress, and the components are updated on the event thread.
  */
 public class FileCopyProgressDialog implements JkcIOOperationListener {
 
@@ -41,6 +42,25 @@
 	// it stays on screen (hidden) or leaves the main window without the focus (disposed)
 	private boolean activated = false;
 	private boolean closing = false;
+	/**
+	 * Progress state written by the copy thread and read by the event thread, guarded by
+	 * progressLock. The components are only touched on the event thread, see refreshComponents.
+	 */
+	private final Object progressLock = new Object();
+	private String sourceName = "source file";
+	private String targetName = "target file";
+	// start values match a fresh JProgressBar: 0 of 100
+	private int fileValue = 0;
+	private int fileMaximum = 100;
+	private int allValue = 0;
+	private int allMaximum = 100;
+	// true while a refresh is queued on the event thread and has not yet read the state
+	private boolean refreshPending = false;
+	private final Runnable refresher = new Runnable() {
+		public void run() {
+			refreshComponents();
+		}
+	};
 	
 	
 	public FileCopyProgressDialog(AppController con) {
@@ -53,8 +73,8 @@
 
 	private void initializeComponents() {
 		dialog = new JDialog(appController.getMainFrame(),true);
-		sourceLabel = new JLabel("source file");
-		targetLabel = new JLabel("target file");
+		sourceLabel = new JLabel(sourceName);
+		targetLabel = new JLabel(targetName);
 		progressFile = new JProgressBar();
 		progressAll = new JProgressBar();
 		progressAll.setStringPainted(true);
@@ -124,7 +144,12 @@
 	}
 
 	public void copyProcessStarted(int files) {
-		progressAll.setMaximum(files);		
+		synchronized(progressLock) {
+			allMaximum = files;
+			// the bar cuts its value down to a lower maximum, so the state does too
+			allValue = Math.min(allValue, allMaximum);
+		}
+		scheduleRefresh();
 	}
 
 	public void copyProcessFinished() {
@@ -132,26 +157,85 @@
 	}
 
 	public void copyOfFileStarted(String sName, String tName, int size) {
-		sourceLabel.setText(sName);
-		targetLabel.setText(tName);
-		// The unit of size is up to the caller; setProgressOfFileNext adds one per call.
-		progressFile.setMaximum(size);		
+		synchronized(progressLock) {
+			sourceName = sName;
+			targetName = tName;
+			// The unit of size is up to the caller; setProgressOfFileNext adds one per call.
+			fileMaximum = size;
+			fileValue = Math.min(fileValue, fileMaximum);
+		}
+		scheduleRefresh();
 	}
 
 	public void copyOfFileFinished() {
-		// One step per finished file; with 4 files each step is 25%.
-		progressAll.setValue(progressAll.getValue()+1);
-		// The bar is filled for an instant, then reset to 0 for the next file.
-		progressFile.setValue(progressFile.getMaximum());
-		progressFile.setValue(0);
+		synchronized(progressLock) {
+			// One step per finished file; with 4 files each step is 25%.
+			allValue = step(allValue, allMaximum);
+			// The file bar goes back to 0 for the next file. Filling it first would at most
+			// show for a single repaint, so it is not done.
+			fileValue = 0;
+		}
+		scheduleRefresh();
 	}
 
 	public void setProgressOfFileNext() {
-		progressFile.setValue(progressFile.getValue()+1);
+		synchronized(progressLock) {
+			fileValue = step(fileValue, fileMaximum);
+		}
+		scheduleRefresh();
 	}
 	
 	public void setProgressOfAllNext() {
-		progressAll.setValue(progressAll.getValue()+1);
+		synchronized(progressLock) {
+			allValue = step(allValue, allMaximum);
+		}
+		scheduleRefresh();
+	}
+
+	private static int step(int value, int maximum) {
+		// like setValue(getValue()+1) on the bar: the value never passes the maximum
+		return value < maximum ? value + 1 : value;
+	}
+
+	/**
+	 * Queues one refresh on the event thread unless one is already waiting. However often the
+	 * copy thread reports progress, at most one refresh is queued at a time, and it shows the
+	 * latest state.
+	 */
+	private void scheduleRefresh() {
+		synchronized(progressLock) {
+			if(refreshPending) {
+				return;
+			}
+			refreshPending = true;
+		}
+		SwingUtilities.invokeLater(refresher);
+	}
+
+	/**
+	 * Runs on the event thread. Takes a snapshot of the state, then applies it to the components.
+	 */
+	private void refreshComponents() {
+		String source;
+		String target;
+		int fValue, fMax, aValue, aMax;
+		synchronized(progressLock) {
+			// updates after this snapshot queue the next refresh
+			refreshPending = false;
+			source = sourceName;
+			target = targetName;
+			fValue = fileValue;
+			fMax = fileMaximum;
+			aValue = allValue;
+			aMax = allMaximum;
+		}
+		sourceLabel.setText(source);
+		targetLabel.setText(target);
+		// maximum before value, so the new value is not cut to the old maximum
+		progressFile.setMaximum(fMax);
+		progressFile.setValue(fValue);
+		progressAll.setMaximum(aMax);
+		progressAll.setValue(aValue);
 	}
 
 	public boolean isCanceled() {
